Rotating the screen, or any other recreation of the queue calling-info screen, loses the user's general/expert choice: the screen always comes back with general selected even if expert was picked. The choice should survive recreation so users don't have to pick it again.

Today onCreate unconditionally calls generalButton.setSelected(true) before the first loadQueue. Nothing records which of the two buttons was selected, so whenever the activity is rebuilt (rotation, or being restored after the system killed it), savedInstanceState is ignored and the screen resets to general. The selection lives only in the buttons' selected state, and Android does not keep that selected flag for them on its own.

The activity lifecycle already provides the right hook, so I'll override onSaveInstanceState to store expertButton.isSelected() as a boolean under a private key. In onCreate I'll read it back when savedInstanceState is non-null, and otherwise default to false. I'll then set both buttons explicitly: general gets the negation and expert gets the value. Setting both matters. The old code set only general and left expert at its layout default, which works only for the fresh-start case. I considered storing an int using TYPE_GENERAL and TYPE_EXPERT, but those are public, non-final statics, and the rest of the screen reasons in booleans through selectType, so a boolean is the simpler fit.

The restored state has to stay consistent with selectType, which acts only when generalButton.isSelected() == type. Suppose expert was restored, so general is unselected. Pressing expert calls selectType(true); false differs from true, so nothing happens, which is correct because expert is already selected. Pressing general calls selectType(false); false equals false, so it switches back to general and reloads. On a fresh start with a null bundle, expertSelected is false, which gives general selected and expert unselected, the same as today. The initial loadQueue still runs once in onCreate either way. onSaveInstanceState is only called after onCreate has assigned expertButton, so the field is set when it is read.

A test should check three things. It should recreate the activity after pressing expert and assert that expert is selected and general is not. It should check that a fresh launch still starts on general. And it should check that pressing general after the restore switches back.

@@ -81,6 +81,16 @@
 		super.onDestroy();
 	}
 
+	private static final String STATE_EXPERT_SELECTED = "expert_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the general/expert choice across recreation, such as a rotation.
+		outState.putBoolean(STATE_EXPERT_SELECTED, this.expertButton.isSelected());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,8 +124,12 @@
 		
 		this.queueAdapter = new CallInfoAdapter(this);
 
-		// General is selected before the first load so that selectType starts from a known state.
-		this.generalButton.setSelected(true);
+		// The choice kept by onSaveInstanceState is restored before the first load; on a fresh
+		// start general is selected, so that selectType always starts from a known state.
+		boolean expertSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPERT_SELECTED, false);
+		this.generalButton.setSelected(!expertSelected);
+		this.expertButton.setSelected(expertSelected);
 
 		loadQueue();
 
